Loading sessions depends entirely on the venue list for its time zone. If the venue request fails, the list is empty, or the first venue has no timezone, the whole load throws and the user's tickets are lost over what is only a display detail. An unrecognised timezone id quietly becomes GMT, so session times show in the wrong zone. Callers should be able to supply a fallback time zone for these cases and still get their sessions. Callers that supply no fallback must keep today's strict behaviour.

The task loads sessions in two steps. It fetches the user's tickets with their sessions and templates embedded, then makes a second request to the venue endpoint only to find a time zone. That zone is set on every session it keeps. The venue step is strict in a way the ticket step does not need to be. A null or non-200 venue response throws "Get venue failed, resp=...". A body whose venue._data array is empty, or whose first entry has no timezone, throws a JSONException from getJSONObject(0) or getString("timezone"). In each case the sessions already parsed are thrown away.

The other failure is silent, and the existing comment already admits it: TimeZone.getTimeZone returns GMT for an id it does not recognise. A venue configured with a typo such as "Pacific/Aukland" would make every session display in GMT. Nothing in the log would say why.

The time zone matters only for how session times are displayed. The tickets and sessions are still correct without it. So a caller that knows a sensible default, such as the device zone or the zone of the market the app ships in, should be able to say so and still get its sessions. A caller that knows no such default should see exactly what it sees today.

That points to an optional value held by the task. I add a second constructor that takes a fallback TimeZone and keep the existing one-argument constructor, which delegates with null. DefaultTicketProvider builds the task with the one-argument constructor, so it keeps the strict behaviour without any change on its side. A provider that wants the lenient behaviour can pass a zone later. Null stands for "no fallback" because the one-argument path has to behave exactly as it does now, and null also avoids inventing a sentinel zone.

I considered always falling back to TimeZone.getDefault() when the venue data is unusable. That would change what existing callers get: a load that fails today would start succeeding with the device zone, and the current error reporting path would never see the problem. It also puts the policy in the wrong place. The caller knows whether the device zone is meaningful for its venues, and this task does not. An explicit option keeps the default honest.

I also considered keeping the time zone per venue rather than using the first one. Doing that would need a venue reference on each session, and nothing this task calls today provides one. It is a separate feature. The fallback only covers the case where even the first venue cannot give a usable answer.

The venue handling moves into a private helper, resolveVenueTimeZone, which takes the parsed venue body. When there is no fallback, the helper runs the same chain as today: getJSONObject("venue"), getJSONArray("_data"), getJSONObject(0), getString("timezone"), then TimeZone.getTimeZone. It keeps the same exceptions and the same GMT behaviour, and I move the two existing comments with that chain so they stay true. When a fallback is set, it walks the same path with optJSONObject, optJSONArray, optJSONObject(0) and optString("timezone", null). Any missing step becomes a null timezone id and not an exception. A null or empty id logs a warning naming the fallback's id and returns the fallback.

Detecting an unrecognised id relies on the GMT behaviour the file already documents. If TimeZone.getTimeZone gives back a zone whose id is "GMT" while the requested id was not literally "GMT", the lookup failed, and the helper warns and returns the fallback. Valid ids are unaffected: "UTC", "Etc/GMT" and custom offsets like "GMT+12:00" all come back with their own ids, not the bare "GMT".

The failed-response branch changes in the call method itself, because the helper only sees a parsed body. With no fallback, it throws the same message as today. With a fallback, it logs "Get venue failed, using fallback time zone" with the zone id and carries on. The local timeZone is now declared before the branch and assigned on both paths, so the session loop after it is unchanged. The venue request is still sent whether or not a fallback exists, because a valid venue zone is preferred over the caller's guess.

Two examples. Take a venue body of {"venue":{"_data":[]}} and a ticket body with three sessions whose templates are all known. Today getJSONObject(0) throws, the task fails, and LoadSessionsContinuation reports an error with no sessions. With the new constructor and a fallback of Pacific/Auckland, the helper finds data.optJSONObject(0) is null, warns "No venue timezone found, using fallback time zone Pacific/Auckland", and the three sessions come back named, carrying their tickets, sorted, each with the Auckland zone. Built with the old constructor, the same body still throws exactly as before.

Now take a first venue with timezone "Pacific/Aukland". Today the sessions get GMT. With a fallback of Pacific/Auckland, getTimeZone returns GMT for a requested id that is not "GMT". The helper logs that the id was not recognised and the sessions get Auckland. With a venue timezone of "Europe/London", both constructors give Europe/London, because the lookup is recognised and the fallback is never consulted.

The file needs an import of org.json.JSONArray for the lenient walk. The header comment also needs updating: it says the venue list supplies the time zone, and it should now say a fallback takes over when one is supplied. The ticket request, the template and session maps, the dropped-session handling, the ticket attachment and the sort are untouched. Every message and exception on the no-fallback path keeps its text.

One edge case: org.json's optString can return the string "null" when the field holds JSON null. TimeZone.getTimeZone("null") returns GMT, so the unrecognised-id check still routes that case to the fallback, which is the outcome I want. A fallback that is itself GMT works too. It is simply returned, and the warning names it.

Tests should cover both constructors. With the one-argument constructor, an empty venue list, a missing timezone and a non-200 venue response must each still fail the task. An unrecognised id must still give GMT. With a fallback, those same inputs must produce the sessions carrying the fallback zone, and a recognised venue id must win over the fallback.

@@ -3,7 +3,9 @@
  * ticket-session token exists, then fetches the user's booked and redeemed tickets with their
  * event sessions and templates embedded, then the venue list for a time zone. Each session is
  * named from its template, given the venue time zone and its tickets, and the list is returned
- * sorted. Any exception thrown here becomes the Task's error, which LoadSessionsContinuation logs
+ * sorted. When the task is built with a fallback time zone, a failed venue request, a venue list
+ * without a usable timezone, or an unrecognised timezone id uses the fallback and does not fail
+ * the load. Any exception thrown here becomes the Task's error, which LoadSessionsContinuation logs
  * and reports.
  */
 package nz.co.dradevex.sdk.framework.ticketing.providers;
@@ -18,6 +20,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import nz.co.dradevex.sdk.framework.network.request.HttpMethod;
@@ -30,9 +33,17 @@
 class LoadSessionsTask implements Callable<List<EventSession>> {
 
 	final DefaultTicketProvider provider;
+	// Used when the venue lookup cannot supply a usable time zone; null keeps the strict behaviour,
+	// where such a lookup fails the load.
+	final TimeZone fallbackTimeZone;
 
 	LoadSessionsTask(final DefaultTicketProvider provider) {
+		this(provider, null);
+	}
+
+	LoadSessionsTask(final DefaultTicketProvider provider, final TimeZone fallbackTimeZone) {
 		this.provider = provider;
+		this.fallbackTimeZone = fallbackTimeZone;
 	}
 
 	@Override
@@ -79,15 +90,16 @@
 		request.setUrl(provider.config.getBaseUrl() + "/venue");
 		response = provider.session.send(request);
 		provider.logger.info("Got venue response");
+		TimeZone timeZone;
 		if (response == null || response.getStatusCode() != 200) {
-			throw new Exception("Get venue failed, resp=" + (response == null ? "" : response.getBody()));
+			if (fallbackTimeZone == null) {
+				throw new Exception("Get venue failed, resp=" + (response == null ? "" : response.getBody()));
+			}
+			provider.logger.warn("Get venue failed, using fallback time zone " + fallbackTimeZone.getID());
+			timeZone = fallbackTimeZone;
+		} else {
+			timeZone = resolveVenueTimeZone(new JSONObject(response.getBody()));
 		}
-		JSONObject obj = new JSONObject(response.getBody());
-		// Only the first venue's timezone is used for every session; an empty _data array makes
-		// getJSONObject(0) throw.
-		String timezoneId = obj.getJSONObject("venue").getJSONArray("_data").getJSONObject(0).getString("timezone");
-		// TimeZone.getTimeZone falls back to GMT when the id is not recognised.
-		TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
 
 		// If template ids repeat, the last template in the list wins.
 		Map<String, TicketingItem> templateMap = new HashMap<>();
@@ -128,4 +140,33 @@
 		return sessions;
 	}
 
+	/**
+	 * Picks the time zone for every session from the venue response. Without a fallback the
+	 * lookup is strict; with one, any missing or unrecognised timezone yields the fallback.
+	 */
+	private TimeZone resolveVenueTimeZone(final JSONObject obj) {
+		if (fallbackTimeZone == null) {
+			// Only the first venue's timezone is used for every session; an empty _data array makes
+			// getJSONObject(0) throw.
+			String timezoneId = obj.getJSONObject("venue").getJSONArray("_data").getJSONObject(0).getString("timezone");
+			// TimeZone.getTimeZone falls back to GMT when the id is not recognised.
+			return TimeZone.getTimeZone(timezoneId);
+		}
+		JSONObject venues = obj.optJSONObject("venue");
+		JSONArray data = venues == null ? null : venues.optJSONArray("_data");
+		JSONObject firstVenue = data == null ? null : data.optJSONObject(0);
+		String timezoneId = firstVenue == null ? null : firstVenue.optString("timezone", null);
+		if (timezoneId == null || timezoneId.isEmpty()) {
+			provider.logger.warn("No venue timezone found, using fallback time zone " + fallbackTimeZone.getID());
+			return fallbackTimeZone;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+		// An unrecognised id comes back as GMT, which is only right when GMT was asked for.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+			provider.logger.warn("Unrecognised venue timezone " + timezoneId + ", using fallback time zone " + fallbackTimeZone.getID());
+			return fallbackTimeZone;
+		}
+		return timeZone;
+	}
+
 }
